The tap-transfer shade dims the whole screen and swallows no touches. However, it only goes away when its owner calls dismiss(). If a transfer stalls or the owner never gets to that call, the screen stays dimmed indefinitely and nothing reports the shade as gone.

Owners should be able to give the shade an optional time limit. After that time on screen it dismisses itself, and the usual dismissal is reported so the client learns of it.

Without a limit set, the shade must behave exactly as today. A repeated show request while it is up should restart the countdown.

Today the shade is a Dialog built in createDialog() with a transparent content view, an overlay window type and FLAG_DIM_BEHIND at DIM_AMOUNT. show() builds it, runs onReady from the OnShowListener, and otherwise leaves it alone. The dialog leaves the screen only through dismiss(), or through something outside the class tearing the window down. In either case the OnDismissListener logs "dismissed" and calls onDismiss(), which the owner overrides to tell its client.

The weakness is that there is no upper bound. setCancelable(false) and setCanceledOnTouchOutside(false) are set deliberately, and the window is FLAG_NOT_TOUCHABLE, so the user cannot get rid of the dim. The owner is a binder that shows the shade on the main thread through MainHandler. If its transfer never reaches the point where it dismisses, the shade stays forever. Say the owner shows the shade at t=0 and never calls dismiss(): under the present lines the screen is still dimmed at t=15000 ms and at any later time.

What I want is an opt-in timeout that the shade enforces itself. I considered putting the timer in the owner. But the shade is the thing that knows when it actually came on screen, since onShow is where onReady fires. It is also the thing that already funnels every disappearance into onDismiss(). Enforcing the limit here means every owner gets the same behaviour, and the report path is reused instead of duplicated.

The mechanism is a Handler on Looper.getMainLooper() plus one Runnable that logs and calls the existing dismiss(). Going through dismiss() rather than touching the dialog directly matters. dismiss() calls dialog.dismiss(), which triggers the OnDismissListener, which calls onDismiss(). So the client hears about a timed-out shade the same way it hears about a normal one, and dialog is set back to null. I need two new imports, android.os.Handler and android.os.Looper. Both are from the platform the file is already built on.

The setting is a plain long, autoDismissMillis, with zero meaning off, and zero is the default. That keeps every existing caller on today's behaviour without any change on their side. A public setter stores Math.max(0L, millis), so negative values simply disable the limit rather than throwing. If the shade is already up, the setter reschedules so the new limit takes effect right away, counted from that moment. Otherwise it just clears any pending callback. The field has to be declared before the Runnable field. A lambda in a field initializer that names a later field by its simple name is an illegal forward reference.

Scheduling lives in one private helper. It always removes the pending Runnable first and then posts it with postDelayed only when autoDismissMillis is above zero. So there is never more than one countdown in flight. I call it in two places in show(). The first is the OnShowListener, just before onReady runs, so the countdown starts when the shade is really on screen and not when show() was merely requested. The second is the "already showing" branch, because a second show request means a fresh transfer is starting under the same shade and it deserves the full time. The show() javadoc gets a sentence saying so, and the class comment now mentions that onDismiss() also fires when the timeout runs out.

Cancelling matters as much as scheduling. dismiss() removes the callback first thing, so an explicit dismissal never leaves a timer that would fire later against nothing. The show-failure path needs no change. When dialog.show() throws, onShow never runs, so nothing was scheduled.

The OnDismissListener needs care. If the system tears the window down, I want the timer gone too. But Dialog delivers the dismiss callback through a message, so a dialog dismissed by dismiss() can report after show() has already created and shown a new one. Clearing unconditionally there could cancel the new shade's countdown. So the listener only clears when dialog is null or is the very dialog being reported (dialog == d). The comparison compiles because Dialog implements DialogInterface.

Threading stays as the class already demands: all of this runs on the main thread. The Handler is bound to the main looper, so the Runnable and the dialog calls land there too. The setter's comment states the main-thread rule like the rest of the class.

To check with values: with autoDismissMillis at 15000, a shade shown at t=0 and never dismissed by the owner is dismissed at t=15000. The Runnable logs "auto dismiss after 15000ms", dismiss() runs, the listener logs "dismissed", and onDismiss() reaches the client. If show() is called again at t=10000 while the shade is up, onReady runs at once and the dismissal moves to t=25000. With the default of 0, or after setAutoDismissTimeout(-5), nothing is ever posted and the class behaves exactly as now.

A test should pin down several things. Nothing is posted when the limit is zero. The shade goes away after the limit and onDismiss() is called exactly once. An explicit dismiss() before the limit prevents any later callback. A repeated show() restarts the countdown. A stale dismiss callback from an older dialog does not cancel the countdown of the current one. Setting the limit while the shade is up should be checked to start counting from that call.

@@ -7,13 +7,16 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util2.MiShareLogger;
 
 /**
  * The full-screen shade laid over everything while a tap transfer starts: a dimmed, touch-through
  * overlay window. show() runs its ready callback once the shade is on screen; onDismiss() is
- * called whenever it goes away. Dialog work must run on the main thread.
+ * called whenever it goes away, including when an optional auto-dismiss timeout runs out.
+ * Dialog work must run on the main thread.
  */
 public class ShaderDialog {
     private static final String TAG = "ShaderDialog";
@@ -23,6 +26,13 @@
 
     private final Context context;
     private Dialog dialog;
+    /** How long the shade may stay on screen before it dismisses itself; 0 means no limit. */
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = () -> {
+        MiShareLogger.info(TAG, "auto dismiss after " + autoDismissMillis + "ms");
+        dismiss();
+    };
 
     public ShaderDialog(Context context) {
         this.context = context;
@@ -49,6 +59,9 @@
         }
         shade.setOnDismissListener(d -> {
             MiShareLogger.info(TAG, "dismissed");
+            if (dialog == null || dialog == d) {
+                handler.removeCallbacks(autoDismiss);
+            }
             onDismiss();
         });
         return shade;
@@ -56,11 +69,12 @@
 
     /**
      * Shows the shade, then runs onReady once it is on screen. When it already shows, onReady runs
-     * at once.
+     * at once. Each call restarts the auto-dismiss countdown, if one is set.
      */
     public void show(Runnable onReady) {
         if (dialog != null && dialog.isShowing()) {
             MiShareLogger.info(TAG, "already showing");
+            scheduleAutoDismiss();
             if (onReady != null) {
                 onReady.run();
             }
@@ -69,6 +83,7 @@
         dialog = createDialog();
         dialog.setOnShowListener(d -> {
             MiShareLogger.info(TAG, "shown");
+            scheduleAutoDismiss();
             if (onReady != null) {
                 onReady.run();
             }
@@ -84,6 +99,7 @@
     }
 
     public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -95,6 +111,28 @@
     }
 
     /**
+     * Makes the shade dismiss itself once it has been on screen for the given time, so a transfer
+     * that never finishes cannot leave the screen dimmed. Zero or less turns this off, which is the
+     * default. When the shade already shows, the countdown restarts from this call. Must run on the
+     * main thread.
+     */
+    public void setAutoDismissTimeout(long millis) {
+        autoDismissMillis = Math.max(0L, millis);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        } else {
+            handler.removeCallbacks(autoDismiss);
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    /**
      * Called each time the shade goes away; the owner reports it to its client.
      */
     public void onDismiss() {
